Edges remember the size of the frame they were built for only through shared static values. Every new full-frame edge and every migration to the high-quality mat overwrite them, so existing edges clip, draw, merge and detect frame-border lines against whatever frame was set last. The screen edges even share their line objects with the static sides, which keeps changing. Each edge should keep its own frame size and its own frame sides, so edges from different frames can live side by side. Code that relies on the current "most recent frame" defaults must keep working unchanged.

Today the frame an edge belongs to is held in four static ints, `_widthFrom`, `_heightFrom`, `_widthTo` and `_heightTo`, and in four static side lines, `leftSide`, `rightSide`, `upSide` and `downSide`. The full-frame constructor writes all of these, and `migrateFromLQ_ToHQmat` sets `_widthTo`/`_heightTo` from the HQ mat and calls `initScreenLines`. The comments next to the fields already admit the consequence. The last edge built or migrated decides the frame size for everyone, and the sides only match an edge's frame while those sizes stay unchanged.

Many places read this shared state. `checkPoint` bounds intersections by `_widthTo`/`_heightTo`. `searchStartAndEndPoints` intersects with the static sides. `check_border_line` compares against them. `draw_line_data` scales by `canvas.getWidth()/(float)_widthTo`. `isCoincide` derives its neighbour distance from them, and `merge` rebuilds the merged edge in that frame. Suppose an edge is built for a 640×480 frame and a second one is then built for 1280×960. The first edge's `draw_line_data` now scales by canvas width over 1280 instead of over 640, so the edge is drawn at half size. Its corrected line is also clipped against a 1280×960 rectangle. If the first edge calls `create_sub_edge`, `check_border_line` asks whether the points lie on the sides of a frame it was never measured in.

`get_screen_edges` has a sharper version of the same problem. It passes `leftSide`, `rightSide`, `upSide` and `downSide` themselves as the `_line` of the four returned edges. Any later full-frame constructor or migration runs `initScreenLines` and mutates those objects in place. A list of screen edges obtained for one frame therefore silently moves to the next one.

The fix I want is for each edge to own its frame. I add two instance ints, `frameWidth` and `frameHeight`, and four private final side lines built from them. Everything that describes the edge's geometry reads these instead of the statics: the node density in the full-frame constructor, `checkPoint`, `check_border_line`, `searchStartAndEndPoints`, `draw_line_data`, `isCoincide` and `merge`. `initScreenLines` becomes an instance operation that only fills the edge's own sides.

I considered just deleting the statics, but that is not safe. They are package-visible, and other classes in the package probably read them, or `leftSide` and friends, as "the current frame". The end-point constructor `Edge2D_in_src(line, startPoint, endPoint)` and the no-argument `get_screen_edges()` also have no way to learn a frame except from them. So the statics stay, and their meaning narrows to "the most recent frame". A small static helper records a width and height into `_widthTo`/`_heightTo` and rebuilds the static sides. It runs exactly where those values were written before: in the full-frame constructor and in the migration. Any outside reader therefore sees the same values at the same moments as today.

For the end-point constructor, I add an overload that also takes the frame width and height. It sets the instance frame, computes `density_points` as `ordinaryCountOfEdgePoints` over that width, and builds the edge's own sides. The old three-argument constructor delegates to it with `_widthTo` and `_heightTo`, which is exactly what it used before. An edge built that way before any full-frame edge still gets a width of 0 and an infinite density, as the comment already says. I keep that comment and do not change that behaviour here. Unlike the full-frame constructor, this path does not record the frame as most recent, because today it does not touch the statics either.

`get_screen_edges` gets a sized overload that builds the four edges through the new constructor. Each edge gets a freshly made line with the same anchor and slope that `initScreenLines` uses: left from (0,0) going down, right from (width,height) going up, top from (width,0) going left, bottom from (0,height) going right. The no-argument version delegates with `_widthTo`/`_heightTo`. Callers therefore get the same positions, end points and node pattern as today. The one observable difference is that the returned edges' `_line` is no longer the same object as the static side, so it stops moving afterwards.

`isCoincide` needs one decision. The neighbour distance is 1/22 of the shorter frame side, so on a 720-high frame it is 720/22 ≈ 32.7 and, times `k = 1.2`, about 39 pixels. With per-edge frames I take this from `e1`'s frame. I also refuse to call two edges coincident if their frames differ: their centres are in different coordinate systems, and comparing them is meaningless. In the normal flow all edges of one detection share a frame, so this never triggers there. `merge` then builds the merged edge in `e1`'s frame, still with equal source and target sizes so the line is not rescaled. Only edges with the same frame reach it anyway.

The migration is where the static source size was relied on most. `analyze` writes `_widthFrom`/`_heightFrom` from the classification mat and then calls `migrateFromLQ_ToHQmat`, which divides by those statics. I pass the source size to the migration as arguments, so the scale factors no longer depend on a shared value that another edge could change in between. `analyze` still stores the values in the statics as before. The migration sets the edge's own frame from the HQ mat and records it as the most recent frame, so `_widthTo`/`_heightTo` and the static sides end up exactly as they do today. It then rebuilds the edge's own sides before it clips the line again.

Consider an LQ mat of 320×240 and an HQ mat of 1280×960. k1 and k2 are both 4, as before. The line anchor and every node are multiplied by them. The end points are found against the edge's own 1280×960 sides, and `dl` is the new length over `nodes.length + 1`. Nothing in that arithmetic changes. What changes is that another edge created afterwards for a different frame can no longer shift this edge's bounds or its drawing scale.

`checkPoint` keeps its 0.1 pixel tolerance and still assumes `LineIntersector` returns a point. Adding a null guard there is a separate concern, and I leave it alone. The selection rule in `searchStartAndEndPoints` (first valid intersection in left, right, top, bottom order is the start, the last is the end) also stays as it is. Only the sides it intersects with change.

The field comments need rewriting, since they currently describe the sharing as the design. The static fields become documented as the most recent frame, used as defaults. The new instance fields are documented as the frame the edge's coordinates, clipping, density and drawing refer to. The migration comment that says it "changes the frame used by every edge" becomes false and gets replaced. The `get_screen_edges` comment about shared sides is replaced by one saying each side has its own line. The density example in the full-frame constructor now names `frameWidth`.

For tests, several cases should be covered. First, build an edge for 640×480 and then one for 1280×960, and check that the first edge's start and end points are unchanged when its corrected line is reclipped. Its `draw_line_data` scale should also still use 640. Second, take `get_screen_edges()` and then build a full-frame edge of another size; the screen edges' `_line` anchors must not move. Third, `get_screen_edges(w, h)` and `get_screen_edges()` after a full-frame edge of w×h should give identical end points and good-node counts. Fourth, after `analyze` with `newMHS == 2`, `_widthTo`/`_heightTo` should equal the HQ mat size, as now. Finally, `mergeLines` on edges from one frame should merge exactly as before, while two coincident-looking edges from different frames stay separate.

The `Contour.refinement` caller, which calls `create_sub_edge`, `refinement_using_subedge` and reads `_line`, keeps compiling and behaving the same. Those edges came from the full-frame constructor, and their own frame equals the frame the statics held for them when they were built.

@@ -49,24 +49,36 @@
     private float dl;
 
     /**
-     * Shared by every instance: each constructor and migrateFromLQ_ToHQmat overwrite them, so the
-     * last edge built or migrated sets the frame size used by all.
+     * Size of the most recent frame: the full-frame constructor and migrateFromLQ_ToHQmat record
+     * it here. Edges keep their own frame size; these values only serve as the default frame for
+     * the end-point constructor and get_screen_edges() without arguments.
      */
     static int _widthFrom, _heightFrom,
             _widthTo, _heightTo;
+    /**
+     * Frame this edge lives in; its coordinates, clipping, node density and drawing refer to it.
+     */
+    private int frameWidth, frameHeight;
     public LineParametric2D_F32 _line;
     private float length, density_points;
     private sub_edge sub_edge;
     public float quality;  ///<  на данный момент = кол-во хороших нодов
     /**
-     * Frame sides are shared static lines, rebuilt by initScreenLines from _widthTo and _heightTo;
-     * they only match an edge's frame while those sizes are unchanged.
+     * Sides of the most recent frame, kept in step with _widthTo and _heightTo.
      */
     static LineParametric2D_F32
             leftSide = new LineParametric2D_F32(),
             rightSide = new LineParametric2D_F32(),
             upSide = new LineParametric2D_F32(),
             downSide = new LineParametric2D_F32();
+    /**
+     * Sides of this edge's own frame, built by initScreenLines from frameWidth and frameHeight.
+     */
+    private final LineParametric2D_F32
+            frameLeft = new LineParametric2D_F32(),
+            frameRight = new LineParametric2D_F32(),
+            frameUp = new LineParametric2D_F32(),
+            frameDown = new LineParametric2D_F32();
 
     //параметры отрисовки
     static Paint
@@ -129,11 +141,12 @@
 
         _widthFrom      = widthFrom;
         _heightFrom     = heightFrom;
-        _widthTo        = widthTo;
-        _heightTo       = heightTo;
-        // For example, with _widthTo 1000 the density is 0.05 nodes per pixel, so a 400 pixel edge
+        frameWidth      = widthTo;
+        frameHeight     = heightTo;
+        rememberFrame(widthTo, heightTo);
+        // For example, with frameWidth 1000 the density is 0.05 nodes per pixel, so a 400 pixel edge
         // gets 20 nodes and dl = 400 / 21.
-        density_points  = ordinaryCountOfEdgePoints / ((float) _widthTo );
+        density_points  = ordinaryCountOfEdgePoints / ((float) frameWidth );
 
         _line = line;
         _norm = new Vector2d(-_line.slope.y, _line.slope.x);
@@ -150,12 +163,22 @@
     }
 
     /**
-     * Constructor for an edge with known start and end points
+     * Constructor for an edge with known start and end points in the most recent frame
      */
     public Edge2D_in_src(LineParametric2D_F32 line ,Vector2d startPoint, Vector2d endPoint){
-        // Uses the static _widthTo left by an earlier constructor; before any exists it is 0 and
-        // the density becomes infinite.
-        density_points = (float) ordinaryCountOfEdgePoints /_widthTo;
+        // Uses the frame recorded by an earlier full-frame constructor; before any exists it is 0
+        // and the density becomes infinite.
+        this(line, startPoint, endPoint, _widthTo, _heightTo);
+    }
+
+    /**
+     * Constructor for an edge with known start and end points in a frame of the given size
+     */
+    public Edge2D_in_src(LineParametric2D_F32 line ,Vector2d startPoint, Vector2d endPoint, int frameWidth, int frameHeight){
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        density_points = (float) ordinaryCountOfEdgePoints / frameWidth;
+        initScreenLines();
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         _line = line;
@@ -190,11 +213,11 @@
         // rounding.
         if (point.x<-0.1f)
             return false;
-        if (point.x > _widthTo +0.1f)
+        if (point.x > frameWidth +0.1f)
             return false;
         if (point.y<-0.1f)
             return false;
-        if (point.y > _heightTo +0.1f)
+        if (point.y > frameHeight +0.1f)
             return false;
         return true;
     }
@@ -204,13 +227,13 @@
      * @return true if both a and b lie on the same side of the frame
      */
     private boolean check_border_line (Vector2d a, Vector2d b) {
-        if (is_coincide_with_line (a, leftSide) && is_coincide_with_line (b, leftSide))
+        if (is_coincide_with_line (a, frameLeft) && is_coincide_with_line (b, frameLeft))
             return true;
-        if (is_coincide_with_line (a, rightSide) && is_coincide_with_line (b, rightSide))
+        if (is_coincide_with_line (a, frameRight) && is_coincide_with_line (b, frameRight))
             return true;
-        if (is_coincide_with_line (a, upSide) && is_coincide_with_line (b, upSide))
+        if (is_coincide_with_line (a, frameUp) && is_coincide_with_line (b, frameUp))
             return true;
-        if (is_coincide_with_line (a, downSide) && is_coincide_with_line (b, downSide))
+        if (is_coincide_with_line (a, frameDown) && is_coincide_with_line (b, frameDown))
             return true;
         return false;
     }
@@ -276,18 +299,26 @@
     }
 
     /**
-     * @return List of four screen edges
+     * @return List of four screen edges of the most recent frame
      */
     public static List<Edge2D_in_src> get_screen_edges(){
+        return get_screen_edges(_widthTo, _heightTo);
+    }
+
+    /**
+     * @param width frame width
+     * @param height frame height
+     * @return List of four screen edges of a frame of the given size
+     */
+    public static List<Edge2D_in_src> get_screen_edges(int width, int height){
         List<Edge2D_in_src> list = new ArrayList<>();
 
-        // Built with the end-point constructor, so they use the shared sides and frame size from
-        // the last edge constructed.
+        // Each side gets its own line, so edges built later for another frame cannot move it.
         Edge2D_in_src
-                l = new Edge2D_in_src(leftSide, new Vector2d(0, 0), new Vector2d(0, _heightTo)),
-                r = new Edge2D_in_src(rightSide, new Vector2d(_widthTo, 0), new Vector2d(_widthTo, _heightTo)),
-                u = new Edge2D_in_src(upSide, new Vector2d(0, 0), new Vector2d(_widthTo , 0)),
-                b = new Edge2D_in_src(downSide, new Vector2d(0, _heightTo), new Vector2d(_widthTo, _heightTo));
+                l = new Edge2D_in_src(makeLine(0, 0, 0, 1), new Vector2d(0, 0), new Vector2d(0, height), width, height),
+                r = new Edge2D_in_src(makeLine(width, height, 0, -1), new Vector2d(width, 0), new Vector2d(width, height), width, height),
+                u = new Edge2D_in_src(makeLine(width, 0, -1, 0), new Vector2d(0, 0), new Vector2d(width , 0), width, height),
+                b = new Edge2D_in_src(makeLine(0, height, 1, 0), new Vector2d(0, height), new Vector2d(width, height), width, height);
 
         list.add(l);
         list.add(r);
@@ -307,19 +338,46 @@
      * Создание сторон границ для рисования
      */
     private void initScreenLines (){
-        leftSide.p.set(0, 0);
-        leftSide.slope.set(0, 1);
+        setSides(frameLeft, frameRight, frameUp, frameDown, frameWidth, frameHeight);
+    }
+
+    /**
+     * Records the most recent frame size and rebuilds the shared sides for it.
+     */
+    private static void rememberFrame(int width, int height){
+        _widthTo = width;
+        _heightTo = height;
+        setSides(leftSide, rightSide, upSide, downSide, width, height);
+    }
+
+    /**
+     * Sets the four sides of a frame of the given size.
+     */
+    private static void setSides(LineParametric2D_F32 left, LineParametric2D_F32 right,
+                                 LineParametric2D_F32 up, LineParametric2D_F32 down, int width, int height){
+        left.p.set(0, 0);
+        left.slope.set(0, 1);
 
         // Sides run counterclockwise in image coordinates: left goes down, bottom goes right,
         // right goes up, top goes left.
-        rightSide.p.set(_widthTo, _heightTo);
-        rightSide.slope.set(0, -1);
-
-        upSide.p.set(_widthTo, 0);
-        upSide.slope.set(-1, 0);
-
-        downSide.p.set(0, _heightTo);
-        downSide.slope.set(1, 0);
+        right.p.set(width, height);
+        right.slope.set(0, -1);
+
+        up.p.set(width, 0);
+        up.slope.set(-1, 0);
+
+        down.p.set(0, height);
+        down.slope.set(1, 0);
+    }
+
+    /**
+     * @return a new line through (px, py) with the given slope
+     */
+    private static LineParametric2D_F32 makeLine(float px, float py, float sx, float sy){
+        LineParametric2D_F32 line = new LineParametric2D_F32();
+        line.p.set(px, py);
+        line.slope.set(sx, sy);
+        return line;
     }
 
     /**
@@ -336,9 +394,12 @@
 
         // Zero for parallel or antiparallel lines, since the slopes are taken as unit vectors.
         float parall_crit = Math.abs(Math.abs(e1.getLine().slope.dot(e2.getLine().slope))-1);
-        // Edges whose centers are closer than 1.2 times 1/22 of the shorter frame side count as
-        // neighbours; e.g. 1.2 * 720 / 22 is about 39 pixels on a 720-high frame.
-        float min_dist = Math.min(_widthTo, _heightTo) / (float)22;
+        // Edges measured in different frames cannot be compared point by point.
+        if (e1.frameWidth != e2.frameWidth || e1.frameHeight != e2.frameHeight)
+            return false;
+        // Edges whose centers are closer than 1.2 times 1/22 of the shorter side of their frame
+        // count as neighbours; e.g. 1.2 * 720 / 22 is about 39 pixels on a 720-high frame.
+        float min_dist = Math.min(e1.frameWidth, e1.frameHeight) / (float)22;
 
         if(debug)
             AppData.logError(AppData.logTag,"parall_crit : " + parall_crit );
@@ -393,9 +454,9 @@
         newLine.slope = new Vector2D_F32(slope.x, slope.y);
         newLine.p = new Point2D_F32(s.x, s.y);
 
-        // The same size is passed as source and target so the new line is not rescaled; its end
-        // points are computed again from the frame.
-        return new Edge2D_in_src(newLine, _widthTo, _heightTo, _widthTo, _heightTo);
+        // The frame of e1 is passed as source and target so the new line is not rescaled; its end
+        // points are computed again from that frame.
+        return new Edge2D_in_src(newLine, e1.frameWidth, e1.frameHeight, e1.frameWidth, e1.frameHeight);
 
     }
 
@@ -446,9 +507,11 @@
         if (newMHS == 2) {
             // The sizes of the mat the nodes were built in become the source size, so migration
             // scales the nodes from it to the target mat.
-            _widthFrom = classificationPointsSpecification.cols();
-            _heightFrom = classificationPointsSpecification.rows();
-            migrateFromLQ_ToHQmat(rawHighQualityBitmap);
+            int lqWidth = classificationPointsSpecification.cols();
+            int lqHeight = classificationPointsSpecification.rows();
+            _widthFrom = lqWidth;
+            _heightFrom = lqHeight;
+            migrateFromLQ_ToHQmat(rawHighQualityBitmap, lqWidth, lqHeight);
         }
         // The thresholds rise from 3 to 6 good nodes once a corrected line has been fitted.
         if (check(3)) return;
@@ -543,8 +606,8 @@
 
         // Scales from frame coordinates to canvas pixels separately on each axis.
         float
-                k0 = canvas.getWidth()/(float)_widthTo,
-                k1 = canvas.getHeight()/(float)_heightTo;
+                k0 = canvas.getWidth()/(float)frameWidth,
+                k1 = canvas.getHeight()/(float)frameHeight;
 
         canvas.drawLine((float)startPoint.x*k0, (float)startPoint.y*k1,
                 (float)endPoint.x*k0, (float)endPoint.y*k1, linePaint);
@@ -645,17 +708,20 @@
     /**
      * Сonverting the edge to HQ -> from LQ mat to HQ mat
      * @param HQ Mat
-     */
-    private void migrateFromLQ_ToHQmat(Mat HQ) {
-
-        // Overwrites the shared static target size, which changes the frame used by every edge.
-        _widthTo = HQ.cols();
-        _heightTo = HQ.rows();
+     * @param widthFrom int ширина mat, в котором построены ноды
+     * @param heightFrom int высота mat, в котором построены ноды
+     */
+    private void migrateFromLQ_ToHQmat(Mat HQ, int widthFrom, int heightFrom) {
+
+        // The edge moves to the HQ frame, which is also recorded as the most recent frame.
+        frameWidth = HQ.cols();
+        frameHeight = HQ.rows();
+        rememberFrame(frameWidth, frameHeight);
 
         // находим новую подвинутую точку линии
         float // выражаем коэффициенты масштабирования
-                k1 = ((float) _widthTo / (float) _widthFrom),
-                k2 = ((float) _heightTo / (float) _heightFrom);
+                k1 = ((float) frameWidth / (float) widthFrom),
+                k2 = ((float) frameHeight / (float) heightFrom);
         Point2D_F32 oldP = _line.getP();
         Point2D_F32 newP = new Point2D_F32(
                 oldP.x * k1,
@@ -685,10 +751,10 @@
         // LineIntersector results are filtered through checkPoint, which here reads fields without
         // a null check.
         Vector2d[] intersectionPoints = new Vector2d[4];
-        intersectionPoints[0] = LineIntersector.intersect(line, leftSide);
-        intersectionPoints[1] = LineIntersector.intersect(line, rightSide);
-        intersectionPoints[2] = LineIntersector.intersect(line, upSide);
-        intersectionPoints[3] = LineIntersector.intersect(line, downSide);
+        intersectionPoints[0] = LineIntersector.intersect(line, frameLeft);
+        intersectionPoints[1] = LineIntersector.intersect(line, frameRight);
+        intersectionPoints[2] = LineIntersector.intersect(line, frameUp);
+        intersectionPoints[3] = LineIntersector.intersect(line, frameDown);
 
         boolean isTakenStart = true;
         if(!checkPoint(intersectionPoints[0])) intersectionPoints[0] = null;
